The small falling planes wander off the sides of the screen. Each frame the horizontal position is nudged by a sine of the plane's vertical pixel position. That reads as random jitter, and it never pulls back toward the spawn column, so over a fall the plane drifts, often past an edge. Spawning also throws when the screen is not wider than the bitmap.

Each plane should sway smoothly around the column it spawned in and stay fully inside the screen width for its whole fall. A screen no wider than the plane should spawn it without crashing.

Today `initial` picks a column with `random.nextInt((int) (screen_width - object_width))`, so the left edge lands somewhere in 0 up to one less than that difference. Then every call to `logic`, while the plane is still above `screen_height`, adds `speed` to `object_y` and `Math.sin(object_y) * 20` to `object_x`. The sine gets the pixel coordinate as if it were an angle in radians. `speed` is 19, 25 or 31, so the argument jumps by several radians per frame, and the sine values come out as an unstructured string of numbers between -1 and 1.

That choice has two effects. The motion looks like jitter rather than a sway, and the horizontal offsets pile up like a random walk. Nothing ties `object_x` back to where the plane started. The longer the fall, the further it can wander, and no bound on either side keeps the bitmap on screen. The spawn column is chosen to keep the plane inside, but the first frames of motion can undo that.

Here is a concrete case. Say `screen_width` is 480, `object_width` is 60 and `object_height` is 50. The old code can pick column 410 for slot 0, which starts at `object_y` -50. At speed 19 the first frame gives `object_y` -31, and sin(-31) is about 0.40, so `object_x` gains roughly 8. The next frame gives -12, where sin is about 0.54, a gain of about 11. Then comes 7, where sin is about 0.66, a gain of about 13. After three frames the plane is near 442, and its right edge sits around 502, already past 480, when its top edge is only 7 pixels below the top of the screen.

The spawn has a second problem, and the existing comment already admits it. When the truncated difference between `screen_width` and `object_width` is zero or less, `nextInt` gets a non-positive bound and throws. On a narrow view or with a large bitmap, `initial` crashes instead of placing a plane.

What I want is a sway that is a function of time since spawn, not of pixel position. It should be bounded by a fixed amplitude around the spawn column, and the spawn column should leave that amplitude free on both sides. Then the bound holds by construction and needs no clamping. The plane's horizontal position is always the spawn column plus sin(phase) times the amplitude, where the phase starts at 0 at spawn and advances by a fixed step each frame.

I keep 20 pixels as the largest amplitude. It matches the factor already used, so the visual scale stays familiar. I add a phase step of 0.1 radians per frame, which gives one full swing in about 63 frames and reads as a gentle sway. Both become named constants next to the other statics. Three instance fields carry the state: the amplitude this plane may use, its current phase, and the offset applied on the previous frame. `initial` resets the phase and the offset to 0 for every spawn. That matters because these sprites are probably re-initialised for reuse rather than created anew.

The column choice moves into a small private method. It computes the room as the same truncated difference the old code used. If the room is zero or less, the plane spawns at column 0 with amplitude 0: it falls straight and never throws. Otherwise the amplitude is the smaller of 20 and half the room. The column is the amplitude plus `nextInt(room - 2 * amplitude + 1)`, which puts it between `amplitude` and `room - amplitude` inclusive. Since `2 * amplitude` never exceeds `room`, the bound is always at least 1. The sway then keeps `object_x` between 0 and `room`. Because `room` is truncated from `screen_width - object_width`, the right edge stays at or below `screen_width`.

In `logic`, the single line that added the sine of `object_y` becomes a call to a second private method. That method advances the phase, computes the new offset, and moves `object_x` by the difference between the new offset and the previous one, then stores the new offset. I considered assigning `object_x` directly from the stored column plus the offset. But the declared type of `object_x` lives in `PlaneSprite`. It is probably float, given how `clipRect` and `drawBitmap` are fed, but a compound `+=` compiles whether it is float or int, just as the current line does. If it were int, the truncation would cause a drift of at most a pixel per frame. With float the position tracks the formula exactly, apart from rounding. The incremental form also mirrors the existing `+=` style of the method.

With the new lines, the same 480-wide screen with 60-wide bitmap gives a room of 420 and an amplitude of 20, so the column is drawn from 20 to 400. Take the extreme column 400. After the first frame the phase is 0.1 and the offset is about 2.0, so `object_x` is about 402. Near frame 16 the phase passes π/2 and the offset peaks at 20. `object_x` reaches about 420 and the right edge about 480, exactly the screen edge and never beyond. The plane then swings back through 400 toward 380 and repeats.

Now take a narrow case where `screen_width` is 70 and `object_width` is 60. The room is 10 and the amplitude is 5, so the column must lie between 5 and 5. `nextInt(1)` returns 0 and the column is 5, which lets the plane swing between 0 and 10. If the screen is 60.5 wide instead, the room truncates to 0. The old code threw here; the new code spawns at 0 with no sway.

Other things stay as they are. Speed selection, the vertical slot logic with the shared `currentCount`, the `isAlive` and `isVisible` conditions, and the drawing path are untouched. The sway still runs while the plane is above the screen, as the old nudging did, but it is now bounded there too. The column range shifts slightly: the old upper bound was `room - 1` and the new range is `[amplitude, room - amplitude]`. No caller can rely on the exact random column, so that is safe. The unused `Random` in `logic` is not part of this problem and I leave it.

Two comments become false and need mending. The remark before the column pick says `nextInt` throws when the screen is too narrow; it now describes the room left for the sway. The file header says only that `logic` moves the plane down; it now says the plane sways around a column chosen to keep it inside both edges. The new constants and methods get short comments in the file's mixed style, with a Chinese summary line and English detail.

A test should pin down a few things. For a given screen and bitmap width, the spawn column always falls between the amplitude and the room minus the amplitude. Over a whole fall, `object_x` never goes below 0 and `object_x + object_width` never exceeds `screen_width`. A screen exactly as wide as the bitmap, or narrower, makes `initial` succeed with column 0 instead of throwing. After re-initialising a plane that has already swayed, its first frame starts again from an offset near zero around the newly chosen column.

@@ -1,9 +1,11 @@
 /*
  * A falling small plane sprite over PlaneSprite that cycles through three stacked spawn slots.
  * Each initial call gives it a random speed and column, plus a start height above the screen taken
- * from a slot counter shared by every instance. drawSelf clips and draws the bitmap while it is
- * visible, then calls logic, which moves the plane down each frame and marks it dead once it
- * passes the bottom. release recycles the bitmap.
+ * from a slot counter shared by every instance. The column is picked so that the plane's sideways
+ * sway around it never carries the bitmap past either screen edge. drawSelf clips and draws the
+ * bitmap while it is visible, then calls logic, which moves the plane down each frame, sways it
+ * smoothly around its column and marks it dead once it passes the bottom. release recycles the
+ * bitmap.
  */
 package calvora.leyue.mishi.view.activity.newActivity.view;
 
@@ -31,6 +33,26 @@
 	 * sumCount is 3.
 	 */
 	private static int currentCount; // 当前小飞机的数量
+
+	/**
+	 * 小飞机左右摆动的最大幅度
+	 * <p>
+	 * Largest sideways offset, in pixels, the sway may reach on either side of the spawn column.
+	 */
+	private static final int MAX_SWAY_AMPLITUDE = 20;
+	/**
+	 * 每帧摆动的相位增量
+	 * <p>
+	 * Phase advanced per frame, in radians; 0.1 gives one full swing in about 63 frames.
+	 */
+	private static final float SWAY_PHASE_STEP = 0.1f;
+
+	// Sway allowed for this plane, shrunk when the screen leaves little room beside the bitmap.
+	private int swayAmplitude;
+	// Current phase of the sway, reset to 0 at every spawn.
+	private float swayPhase;
+	// Offset from the spawn column that was applied on the previous frame.
+	private float swayOffset;
 
 	private String culminate_disprovable_dopant;
 	private int albumenize_histoid_abiotrophy;
@@ -48,9 +70,12 @@
 		Random random = new Random();
 		// 小飞机的速度在一个范围内
 		speed = random.nextInt(3) * 6 + 19;
-		// Needs screen_width to exceed object_width by at least one pixel after int truncation,
-		// else nextInt throws; object_width comes from initBitmap.
-		object_x = random.nextInt((int) (SKPKenspeckleSmacksmanPlane.screen_width - object_width));
+		// The column leaves room for the sway on both sides, so the plane stays inside the screen
+		// for its whole fall; object_width comes from initBitmap.
+		object_x = pickSpawnColumn(random);
+		// Every spawn starts the sway afresh from the chosen column.
+		swayPhase = 0;
+		swayOffset = 0;
 		// Slots 0, 1 and 2 start at -1, -3 and -5 plane heights, which leaves one height of gap
 		// between them.
 		object_y = -object_height * (currentCount * 2 + 1);
@@ -113,7 +138,8 @@
 		// 小飞机的运动是从上往下的
 		if (object_y < SKPKenspeckleSmacksmanPlane.screen_height) {
 			object_y += speed;
-			object_x += Math.sin(object_y) * 20;
+			// 小飞机在出生的列附近左右摆动
+			applySway();
 		} else {
 			// Set once the top edge reaches screen_height; on later frames drawSelf returns before
 			// drawing or moving.
@@ -129,6 +155,41 @@
 	}
 
 	/**
+	 * 选择小飞机出生的列
+	 * <p>
+	 * The room left beside the bitmap is split so that the column sits at least swayAmplitude
+	 * pixels from either edge, which keeps the swaying plane between 0 and the room. When the
+	 * bitmap is as wide as the screen or wider there is no room at all, so the plane spawns at
+	 * column 0 and does not sway.
+	 *
+	 * @param random source of the random column
+	 * @return the left edge of the plane, in pixels
+	 */
+	private int pickSpawnColumn(Random random) {
+		int room = (int) (SKPKenspeckleSmacksmanPlane.screen_width - object_width);
+		if (room <= 0) {
+			swayAmplitude = 0;
+			return 0;
+		}
+		swayAmplitude = Math.min(MAX_SWAY_AMPLITUDE, room / 2);
+		// room - 2 * swayAmplitude is never negative, so the bound passed to nextInt is at least 1.
+		return swayAmplitude + random.nextInt(room - 2 * swayAmplitude + 1);
+	}
+
+	/**
+	 * 让小飞机左右摆动
+	 * <p>
+	 * Moves the plane by the change in offset since the previous frame, so it always sits at its
+	 * spawn column plus sin(swayPhase) * swayAmplitude and never drifts away from that column.
+	 */
+	private void applySway() {
+		swayPhase += SWAY_PHASE_STEP;
+		float offset = (float) (Math.sin(swayPhase) * swayAmplitude);
+		object_x += offset - swayOffset;
+		swayOffset = offset;
+	}
+
+	/**
 	 * 获取culminate_disprovable_dopant
 	 *
 	 * @return culminate_disprovable_dopant
